Working with the key-value panel is clumsy today. The add button appends an empty row at the bottom, but the new row is not selected, not scrolled into view and not opened for editing, so in a long table the user has to go and find it. After removing rows nothing is selected, and the remove button stays enabled even when nothing can be removed. Nothing can be done from the keyboard. An open cell edit is also left alone when its row is removed. Adding and removing rows should keep the user's place and work from the keyboard too.

Right now actionPerformed simply forwards the two button clicks to the model. buttonNew calls model.newRow(), which appends a row of two empty strings and fires an insert event. buttonRemove calls model.removeRows(table.getSelectedRows()). The model side is fine. What is missing is everything the table should do around those calls: selection, scrolling, focus and the state of the cell editor.

Take an example. There are twenty rows, the viewport shows about ten, and the user clicks the add button. The new row gets index 20. Nothing selects it and nothing scrolls to it. The row is invalid because both cells are empty, so the renderer paints it red, but it is off screen. The user has to scroll down, find it and double-click the key cell. With the new behaviour, row 20 is selected, scrolled into view and already editing its key, so the user can type at once.

Removal has a similar gap. Suppose the rows are a, b, c, d and rows 1 and 2 are selected. removeRows sorts the index array, then removes index 1 and index 2-1=1, leaving a and d. The delete events remove those indices from the selection, so nothing is selected afterwards. Pressing remove again does nothing, yet the button still looks active. I want the row that moves into the place of the topmost removed row to become selected, which is d at index 1 here. If the last row was removed, the new last row should be selected instead: with four rows and row 3 selected, the next index is Math.min(3, 2) = 2. I also want focus to go back to the table, so the next keyboard action applies to it and not to the button.

This depends on one detail. removeRows calls Arrays.sort on the array it is given, and its comment says so. After the call, rows[0] is the smallest removed index. getSelectedRows returns a fresh array, so I can hold on to it and read rows[0] after the model returns. I do not need to sort again.

The cell editor needs care in both directions. If a cell is being edited and the user clicks add, the edit should be committed before the new row takes the focus. Otherwise the editor stays open on the old row while I try to open another one. stopCellEditing does the commit. If it refuses, I leave things as they are and add nothing. For removal it depends on the row. If the edited row is among the selected rows, the edit belongs to a row that is about to disappear, so I cancel it. Committing it would write into a row that is about to go, and an editor left open while its row is deleted would probably end up pointing at a different row or past the end of the list. If the edited row is not selected, the edit is committed before the removal, while its index is still correct.

For the keyboard, Insert adds a row and Delete removes the selected rows, matching the two buttons. I bind them through the table's InputMap and ActionMap. I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but then Delete would fire while the user is typing in a key or value editor, where it must delete characters. WHEN_FOCUSED is closer, but still not enough. A JTable does not give focus to its editor by default when an edit starts from typing. The table keeps the focus and passes keys it has no binding for to the editor. A plain WHEN_FOCUSED Delete binding would therefore remove the row during such an edit. The fix is to make both actions report themselves disabled while table.isEditing() is true. A disabled action is not treated as handling the key, so JTable forwards the key to the editor as before. The action names carry a prefix so they do not collide with any of JTable's own action names.

Focusing the new editor needs one special case. With the combo box editor, getEditorComponent returns the editable JComboBox. The place where the user types is the combo box's own editor component, so focus goes there. With the plain text editor, the editor component itself receives the focus. I use requestFocusInWindow rather than requestFocus, the same as the rest of Swing does for in-window focus moves.

The remove button gets a ListSelectionListener on the table's selection model. It enables the button exactly when getSelectedRowCount() is greater than zero. The button starts disabled, because a fresh table has no selection. setEntries goes through setList and fireTableDataChanged, which clears the selection, and the listener follows that too. NamespacesPanel only sets tooltips on the buttons through getAddButton and getRemoveButton, so a disabled state does not get in its way. Probably no subclass relies on the remove button being permanently enabled.

I keep the new helpers private. MappingTable and NamespacesPanel extend this class. A protected method with a short common name could clash with a method one of them already declares, and a private one cannot. The public surface stays as it is: actionPerformed, registerAt, the row accessors, the callbacks and the button getters keep their signatures and behaviour. actionPerformed still dispatches on the event source, so a subclass that triggers it for the buttons gets the fuller behaviour.

The model is not touched. newRow, removeRows and the events they fire stay the same, so a ComponentDirtyListener registered through registerAt sees exactly the same insert and delete events as today. The only new event traffic is selection changes, which are not model events.

Edge cases. Removing when nothing is selected returns early, as removeRows already does for an empty array. After the last row is removed, the count is zero and no selection is set, so setRowSelectionInterval is never called with a bad index. Adding to an empty table selects row 0. Adding while an edit is open and valid commits it first, and that commit still calls onSetKey or onSetValue through setValueAt, as a normal edit does. Canceling an edit on a removed row calls neither callback. That is right, because the row no longer exists.

The class comment at the top describes how the buttons route through actionPerformed. I extend it to mention the keyboard bindings and the follow-up selection, so it stays accurate.

A test should pin down several things. After an add, the selected row is the last row and the table is editing column 0 of that row. Removing rows 1 and 2 out of four leaves the selection on index 1. Removing the last row selects the new last row. Removing every row leaves no selection and a disabled remove button. Delete pressed while a cell is being edited does not remove the row. Insert and Delete on the focused table behave like the two buttons.

@@ -3,6 +3,8 @@
  * held by the inner table model. The add and remove buttons route through actionPerformed to the
  * model, and edits made in the table reach the overridable onSetKey and onSetValue callbacks. Rows
  * are checked by isValid: the renderer paints invalid rows red, and getEntries leaves them out.
+ * Insert and Delete on the focused table act like the two buttons. A new row is selected, scrolled
+ * into view and opened for editing; after a removal the next remaining row is selected.
  * When enabled, the key column is edited with an editable combo box filled from getKeySuggestions.
  */
 package de.telberia.swing;
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,16 +26,21 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -148,9 +156,66 @@
 	{
 		Object source = e.getSource();
 		if (source == buttonNew)
-			model.newRow();
+			addNewRow();
 		else if (source == buttonRemove)
-			model.removeRows(table.getSelectedRows());
+			removeSelectedRows();
+	}
+
+	/**
+	 * Appends an empty row, selects it, scrolls it into view and starts editing its key so the
+	 * user can type right away.
+	 */
+	private void addNewRow()
+	{
+		// A pending edit is committed first, otherwise it would stay open on its old row while the
+		// focus moves to the new one.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		model.newRow();
+		int row = model.getRowCount() - 1;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+
+		if (table.editCellAt(row, 0)) {
+			Component editor = table.getEditorComponent();
+			// An editable combo box is typed into through its own editor component.
+			if ((editor instanceof JComboBox) && ((JComboBox) editor).isEditable())
+				editor = ((JComboBox) editor).getEditor().getEditorComponent();
+			if (editor != null)
+				editor.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Removes the selected rows and selects the row that takes the place of the topmost removed
+	 * one, or the last row if the removed rows were at the end.
+	 */
+	private void removeSelectedRows()
+	{
+		int[] rows = table.getSelectedRows();
+		if (rows.length < 1)
+			return;
+
+		// An edit in a row that is about to disappear is dropped; an edit elsewhere is kept and
+		// committed while its index is still correct.
+		if (table.isEditing()) {
+			if (table.isRowSelected(table.getEditingRow()))
+				table.getCellEditor().cancelCellEditing();
+			else
+				table.getCellEditor().stopCellEditing();
+		}
+
+		// removeRows sorts the array, so rows[0] is the topmost removed row afterwards.
+		model.removeRows(rows);
+
+		int count = model.getRowCount();
+		if (count > 0) {
+			int next = Math.min(rows[0], count - 1);
+			table.setRowSelectionInterval(next, next);
+			table.scrollRectToVisible(table.getCellRect(next, 0, true));
+		}
+		table.requestFocusInWindow();
 	}
 
 	public void registerAt(ComponentDirtyListener listener)
@@ -274,6 +339,37 @@
 		buttonNew.addActionListener(this);
 		buttonRemove.addActionListener(this);
 
+		// The remove button is only enabled while rows are selected.
+		buttonRemove.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				buttonRemove.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
+
+		// Insert and Delete act like the buttons while the table has the focus. Both actions
+		// report themselves disabled during an edit, so the keys still reach the cell editor.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "keyValueTable.addRow");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "keyValueTable.removeRows");
+		table.getActionMap().put("keyValueTable.addRow", new AbstractAction() {
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+			public void actionPerformed(ActionEvent e) {
+				addNewRow();
+			}
+		});
+		table.getActionMap().put("keyValueTable.removeRows", new AbstractAction() {
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
+
 		tableScroll.getViewport().add(table, null);
 		table.getColumnModel().getColumn(0).setPreferredWidth(40);
 		table.getColumnModel().getColumn(1).setPreferredWidth(300);
